Giving an ImageSwitch a new drawable does not reliably show it: the drawable setters leave the old picture up until something else causes a draw, and a wrap-content view with no image yet can stay empty. A drawable set for the current state should appear, correctly sized, straight away.

The image is applied by updateRes, which runs from onDraw, so a stored drawable reaches the ImageView only when a draw happens. setClickedRes and setNormalRes only assign their field and ask for nothing, so the old picture stays until some unrelated redraw. The resource-id setters call invalidate, which helps a view that already has a size. It does not help one measured at 0 by 0 because it had no image: Android has no area to redraw there, so onDraw probably never comes, and nothing asks for a new measurement.

Adding invalidate to the two plain setters would fix only the first half. Calling updateRes from all four setters covers both, because setImageDrawable requests a layout when the intrinsic size differs and invalidates when the drawable is a different one. It also keeps the choice between normalRes and clickedRes in one place. I leave the call from onDraw alone, since changes of isNormal still rely on it.

Take a wrap-content view with no drawables and isNormal true, given a 48 by 48 drawable through setNormalRes. Today the field changes and the view stays 0 by 0; with the new lines the drawable is handed over immediately and the view is measured for it. Take a view already displaying drawable A in the normal state and call setNormalRes(B): today A remains until another redraw, afterwards B is applied within the call. Calling setClickedRes while isNormal is true just reapplies normalRes, which does nothing if that is already the image, so the clicked picture never shows early.

Callers may notice that getDrawable reflects the new image as soon as the setter returns, and that a layout pass can follow. The chat panel's setClickSwitch(false) calls do not touch this path. The comments that promise the next draw need to follow the new timing. A test should check the image right after each of the four setters, in both states, and the measured size of a wrap-content view that starts empty.

@@ -1,8 +1,8 @@
 /*
  * Image view that flips between a normal and a clicked drawable on each click. A click toggles
  * isNormal, requests a redraw and notifies the listener; every onDraw then applies the drawable
- * matching the state through updateRes, so a setter that changes the state or a drawable takes
- * effect on the next draw.
+ * matching the state through updateRes, so a setter that changes the state takes effect on the
+ * next draw. A setter that changes a drawable calls updateRes itself and takes effect at once.
  */
 package com.ixdevex.uplive.widget;
 
@@ -69,7 +69,7 @@
 
     /**
      * Called from onDraw, so the image follows isNormal at each draw rather than at the moment the
-     * state changes.
+     * state changes. The drawable setters call it too, so the view gets measured for a new image.
      */
     private void updateRes() {
         if (isNormal)
@@ -131,20 +131,21 @@
     }
 
     /**
-     * Unlike the resource-id setters, this one does not invalidate; the new drawable appears on
-     * the next draw.
+     * Shows the new drawable right away if the view is in the clicked state; otherwise it is kept
+     * for the next switch.
      */
     public void setClickedRes(Drawable clickedRes) {
         this.clickedRes = clickedRes;
+        updateRes();
     }
 
     /**
-     * Loads the drawable from the id and redraws; the id itself is only kept for the getter.
+     * Loads the drawable from the id and applies it; the id itself is only kept for the getter.
      */
     public void setClickedResId(int clickedResId) {
         this.clickedResId = clickedResId;
         clickedRes = getContext().getResources().getDrawable(clickedResId);
-        invalidate();
+        updateRes();
     }
 
     public void setNormal(boolean isNormal) {
@@ -154,12 +155,13 @@
 
     public void setNormalRes(Drawable normalRes) {
         this.normalRes = normalRes;
+        updateRes();
     }
 
     public void setNormalResId(int normalResId) {
         this.normalResId = normalResId;
         normalRes = getContext().getResources().getDrawable(normalResId);
-        invalidate();
+        updateRes();
     }
 
     public void setOnSwitchListener(ImageSwitch.onSwitchListener onSwitchListener) {
